Customer questions are requested in two places, the first fetch and the next-page load. Each builds its own body with the same row count and unwraps the response itself, and the next-page load also undoes its page counter in two separate branches. Keep the request and the counter rollback in one place each, so the two paths cannot drift apart. Results, exceptions and paging must stay as they are.

fetchCustomerQuestions and loadNextQuestionPage send the same request. Both build a BasicListBean with rows = 20, call listCustomerQuestions, cast the payload to CustomerQuestionResponse? and turn missing data into an empty list. Only the page number differs. If someone changes the row count in one function and forgets the other, the server would probably cut its pages at different offsets, and questions would be skipped or repeated between page 1 and page 2.

The second awkward point is the rollback in loadNextQuestionPage. It advances pageIndex before the call and then decrements it in two branches: a catch that rethrows, squeezed onto one line, and a run block behind takeIf for an empty or null page. Both branches express one rule, namely that the counter only stays advanced when the page brought questions. I want that rule written once. A private requestQuestionPage takes over the request and the unwrapping, and a finally block steps the counter back unless a loaded flag has been set.

The shorter alternative is to compute pageIndex + 1 locally and store it only after a non-empty page arrives. I decide against it because it changes what happens when calls overlap. Today a fetchCustomerQuestions that runs while a next page is loading leaves pageIndex at 1 once that page succeeds, whereas a late assignment would overwrite the reset. Advancing first and stepping back on failure keeps the present order. For a similar reason the helper receives the api as a parameter. Each public function still calls ServiceLocator.get before it touches pageIndex, so a lookup that throws leaves the counter alone, as it does now.

Take pageIndex at 3. The present code moves it to 4 and requests page 4. If that page has questions, they are returned and pageIndex stays at 4; if the page is empty or the payload is null, the caller gets an empty list and pageIndex returns to 3. With the new lines the non-empty page sets loaded, so the finally block leaves 4 in place, while the empty list leaves loaded false and the counter drops to 3. If the call throws, loaded is also still false, so pageIndex returns to 3 and the exception continues to the caller. Coroutine cancellation takes the same route, because the current catch on Throwable covers it and finally does too.

Neither public signature changes, and RepositoryFactory still constructs the class without arguments. A test with a fake RunGroupApi should pin down the requested page numbers: after a first fetch, a failed load and a repeated load should both ask for page 2, and so should a load that follows an empty page. After a successful load the next one should ask for page 3, and every question request should carry 20 rows. It should also check that the original exception reaches the caller.

@@ -29,7 +29,12 @@
     suspend fun fetchCustomerQuestions(): List<CustomerQuestionData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
         pageIndex = 1
-        val body = BasicListBean(page = 1, rows = 20)
+        return requestQuestionPage(api, 1)
+    }
+
+    /** Requests one page of customer questions; leaves the page counter to the caller. */
+    private suspend fun requestQuestionPage(api: RunGroupApi, page: Int): List<CustomerQuestionData> {
+        val body = BasicListBean(page = page, rows = 20)
         // The payload is cast to the response type, and a null response becomes an empty list.
         val response = api.listCustomerQuestions(body).data() as CustomerQuestionResponse?
         return response?.data ?: emptyList()
@@ -62,15 +67,16 @@
     suspend fun loadNextQuestionPage(): List<CustomerQuestionData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
         pageIndex += 1
-        val body = BasicListBean(page = pageIndex, rows = 20)
-        // On a failed call the counter steps back before rethrowing, so a retry asks for the same
-        // page.
-        val response = try { api.listCustomerQuestions(body).data() as CustomerQuestionResponse? } catch (e: Throwable) { pageIndex -= 1; throw e }
-        // An empty or null page also steps back. Example: at page 3 the call asks for page 4; if
-        // it comes back empty, pageIndex returns to 3.
-        return response?.data?.takeIf { it.isNotEmpty() } ?: run {
-            pageIndex -= 1
-            emptyList()
+        var loaded = false
+        try {
+            val questions = requestQuestionPage(api, pageIndex)
+            loaded = questions.isNotEmpty()
+            return questions
+        } finally {
+            // A failed call or an empty page steps the counter back, so a retry asks for the same
+            // page. Example: at page 3 the call asks for page 4; if it fails or comes back empty,
+            // pageIndex returns to 3.
+            if (!loaded) pageIndex -= 1
         }
     }
 }
